The forge tests can only build a complete structure. The one case of a missing brick is checked by knocking the south brick out after an assembled forge has already formed. Nothing checks a forge that starts incomplete, one that was never assembled, or what happens once the missing brick goes in. The fixture should be able to build the structure with chosen sides left open, so each test can say which side is missing. New cases should then pin down three things: a gap keeps the core disabled, filling it assembles the forge with its entity and items intact, and two gaps need both bricks.

Today `build()` always lays the full 3×3×3 structure. It puts bone and bricks above and below, bricks at the corners and on three sides, and the input on the east. It places these through `level.m_46597_` inside a triple loop, then returns `forge()`. The only way a test gets an incomplete structure is to build the whole thing first and then overwrite one spot. The first test does exactly that. It ticks an assembled forge, replaces a brick with `Blocks.f_50069_`, ticks again and sees the core fall back to `DRAGONFORGE_POISON_CORE_DISABLED`.

That path only covers taking a forge apart. It says nothing about a forge whose structure is short from the start, and that is the normal case when a player is still building one. It also says nothing about the way back: after the gap is filled, does the next tick assemble the forge, swap the core to `DRAGONFORGE_POISON_CORE`, keep the same block entity and its items, and set the grills? The assembly test shows these effects only for a structure that was whole from the first tick.

The small feature I want is a gaps option on the fixture. `build` will take a varargs list of `Direction`s. For every side listed, the block touching the core on that side is placed as `Blocks.f_50069_` instead of whatever the pattern would put there. Varargs keeps every existing `build()` call compiling and behaving exactly as now, and `loaded()` calls `build()` with no arguments, so it is unchanged too.

Inside the loop I compute the position once, as `CORE.m_7918_(x, y, z)`, and compare it against `CORE.m_121945_(gap)` for each listed direction. `m_121945_` is already how `grill` finds the brick on a given side, so the gap test and the grill check agree on which spot a direction means. This rule works for all six directions. UP and DOWN hit the bricks directly above and below the core, and EAST hits the input. I document it that way rather than restricting it. The new tests, though, only open the north and west sides, whose role the existing comments already spell out.

I pick stone for the gap rather than air because the first test already uses `Blocks.f_50069_` as the block that takes a brick's place, and `grill(Direction.SOUTH)` is read on it there. Stone stays consistent with the fixture's own notion of "not a forge block". It also keeps the option from depending on how an empty spot is handled.

Closing a gap needs one more helper. It sets the brick block's default state on a given side of the core, using the same `m_46597_` and `m_49966_()` calls the loop uses. Writing that line out in each test would repeat the brick lookup and the side arithmetic. A one-line helper next to `grill` keeps the tests readable and pairs naturally with it: one reads the brick on a side, the other puts it there.

The first new case builds with `Direction.WEST` open and puts three iron in slot 0, as the assembly test does. With the west brick replaced by stone, only the north and south side bricks and the input remain. The existing assertion message says two side bricks are not enough, so after a tick `assembled()` is false and the core is still the disabled block. The north and south bricks were placed with `m_49966_()` and never went through an assembly, so their `GRILL` should still read false. That is probably the default, since the assembly test only asserts true after assembling. I also tick a few more times, to show the gap is not something a later tick papers over.

Then the test fills the west side. Before ticking it checks `assembled()` is still false, which matches the existing comment that assembly happens on a tick, not on placement. After one tick, it checks what the assembly test checks. The forge is assembled, the core block is `DRAGONFORGE_POISON_CORE`, `forge()` returns the same object, slot 0 still holds 3, all three side grills are set, and `level.entities` is empty because nothing dropped during the swap.

The second case opens two sides, north and west, to exercise more than one gap and the counting rule in between. With both open there is a single side brick. After filling north there are two, south and north, which is still not enough, so the core stays disabled. After filling west there are three, and the forge assembles. This is the only place where the multi-gap path of the option gets used. It also shows the threshold is about the count of side bricks and not about a particular side being present.

To show a forge assembled late works like one built whole, the second case finishes the way the transfer test starts. It puts two iron and two blood in the inputs, as `loaded()` does, and calls `transferPower(5000)` right after the assembling tick. The transfer test establishes that from a cookTime of 0 this leaves 1001. The ticks spent disabled have no flame and no power, so cookTime should still be 0 going in. That is an inference about the block entity's tick, and I phrase the comment accordingly.

Consider the west spot as an example. With `build()`, x of -1, y of 0 and z of 0 is not the centre and not x of 1 with z of 0, so the spot gets a brick. With `build(Direction.WEST)`, the same position equals `CORE.m_121945_(Direction.WEST)`, so it gets stone. Every other spot, such as the bone corner at (1, 65, 1) from the comment, matches no listed direction and keeps its block. For the counts in the second case, north and west open gives one side brick, filling north gives two, and filling west gives three. Only the last assembles.

Nothing else in the file needs to change for this. `build()` with no arguments still produces the same 27 blocks in the same order, so the four existing tests run exactly as before. The class comment at the top describes `build()` as placing the full structure. I extend it to mention the gaps and the new cases, so it stays true. The comment above `build` lists what goes where, and I add a sentence saying listed sides get stone.

What the new tests must pin down is narrow and concrete. A forge that starts with a gap never assembles while the gap stays open. Filling the gap assembles it on the next tick and not before. The block entity object and its items survive that first assembly. Two bricks short needs both bricks back. I leave the input side and the bricks above and below out of the assertions. The file never states whether those are required, so asserting on them would guess at behaviour rather than pin it down.

@@ -1,6 +1,8 @@
 /*
  * Tests the poison dragonforge on a new ServerLevel for each test instance. build() places a 3×3×3
- * structure around a disabled core at (0, 64, 0) and returns the core's block entity. loaded()
+ * structure around a disabled core at (0, 64, 0) and returns the core's block entity. Sides passed
+ * to build() are left as gaps of Blocks.f_50069_, so a test can start from an incomplete structure
+ * and fill it later, one brick at a time. loaded()
  * then puts two items in each input slot and ticks once. The tests cover assembly swapping the
  * core block while keeping its entity, the menu and the per-face item handlers, heating by a lured
  * dragon and by a charge, and how transferPower and the flame timer move cookTime.
@@ -54,14 +56,18 @@
     static void boot() { assertNotNull(Boot.LOADER.mod); }
 
     // Bone corners and bricks above and below, brick corners, three side bricks and the input east of a disabled core.
-    PoisonDragonforgeBlockEntity build() {
+    // Each side in gaps gets Blocks.f_50069_ in place of the block that touches the core on that side.
+    PoisonDragonforgeBlockEntity build(Direction... gaps) {
         for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
             // For y of -1 or 1, corners with x and z both nonzero are bone and the rest are
             // bricks. For y of 0, the centre is the core, (1, 0) is the input, and the other seven
             // are bricks. For example, (1, 65, 1) is bone and (0, 63, 1) is a brick.
             Block block = y != 0 ? (x != 0 && z != 0 ? IafBlocks.DRAGON_BONE_BLOCK.get() : PDBlocks.DRAGONFORGE_POISON_BRICK.get())
                     : x == 0 && z == 0 ? PDBlocks.DRAGONFORGE_POISON_CORE_DISABLED.get() : x == 1 && z == 0 ? PDBlocks.DRAGONFORGE_POISON_INPUT.get() : PDBlocks.DRAGONFORGE_POISON_BRICK.get();
-            level.m_46597_(CORE.m_7918_(x, y, z), block.m_49966_());
+            BlockPos pos = CORE.m_7918_(x, y, z);
+            // A listed side matches the same spot that grill() reads for that side.
+            for (Direction gap : gaps) if (pos.equals(CORE.m_121945_(gap))) block = Blocks.f_50069_;
+            level.m_46597_(pos, block.m_49966_());
         }
         return forge();
     }
@@ -84,6 +90,11 @@
      * Reads GRILL on the brick that touches the core on the given side.
      */
     boolean grill(Direction side) { return level.m_8055_(CORE.m_121945_(side)).m_61143_(PoisonDragonforgeBricksBlock.GRILL); }
+
+    /**
+     * Places a brick on the given side of the core, closing a gap left by build().
+     */
+    void fill(Direction side) { level.m_46597_(CORE.m_121945_(side), PDBlocks.DRAGONFORGE_POISON_BRICK.get().m_49966_()); }
 
     /**
      * Uses the core's state with the main hand, as a click on the centre of its top face.
@@ -120,6 +131,30 @@
         // Removing the core drops its contents as one item entity holding all 3 items.
         level.m_46597_(CORE, Blocks.f_50016_.m_49966_());
         assertEquals(3, ((ItemEntity) level.entities.get(0)).m_32055_().m_41613_());
+    }
+
+    @Test
+    void aForgeBuiltWithAGapStaysDisabledUntilTheMissingBrickIsPlaced() {
+        PoisonDragonforgeBlockEntity forge = build(Direction.WEST);
+        forge.m_6836_(0, new ItemStack(Items.f_42416_, 3));
+        level.tick();
+        assertFalse(forge.assembled(), "a gap on the west leaves two side bricks");
+        assertSame(PDBlocks.DRAGONFORGE_POISON_CORE_DISABLED.get(), level.m_8055_(CORE).m_60734_());
+        // The north and south bricks were never part of an assembled forge, so neither shows a grill.
+        assertFalse(grill(Direction.NORTH) || grill(Direction.SOUTH));
+        // Further ticks do not assemble it while the gap is open.
+        for (int t = 0; t < 5; t++) level.tick();
+        assertFalse(forge.assembled());
+        fill(Direction.WEST);
+        assertFalse(forge.assembled(), "placing the brick alone does not assemble it");
+        level.tick();
+        assertTrue(forge.assembled(), "the placed brick is the third side brick");
+        assertSame(PDBlocks.DRAGONFORGE_POISON_CORE.get(), level.m_8055_(CORE).m_60734_());
+        // The first assembly keeps the block entity object and its 3 items, as in a full build.
+        assertSame(forge, forge());
+        assertEquals(3, forge.m_8020_(0).m_41613_());
+        assertTrue(grill(Direction.NORTH) && grill(Direction.SOUTH) && grill(Direction.WEST));
+        assertTrue(level.entities.isEmpty(), "nothing drops during the swap");
     }
 
     @Test
@@ -233,4 +268,29 @@
             assertFalse(level.m_8055_(INPUT).m_61143_(PoisonDragonforgeInputBlock.ACTIVE));
         }
     }
+
+    @Test
+    void twoGapsNeedBothBricksBeforeTheForgeAssemblesAndTakesPower() {
+        PoisonDragonforgeBlockEntity forge = build(Direction.NORTH, Direction.WEST);
+        forge.m_6836_(0, new ItemStack(Items.f_42416_, 2));
+        forge.m_6836_(1, new ItemStack(PDItems.POISON_DRAGON_BLOOD.get(), 2));
+        level.tick();
+        assertFalse(forge.assembled(), "one side brick is not enough");
+        // Filling the north gap leaves two side bricks, south and north.
+        fill(Direction.NORTH);
+        level.tick();
+        assertFalse(forge.assembled(), "two side bricks are not");
+        assertSame(PDBlocks.DRAGONFORGE_POISON_CORE_DISABLED.get(), level.m_8055_(CORE).m_60734_());
+        fill(Direction.WEST);
+        level.tick();
+        assertTrue(forge.assembled(), "three side bricks and the input are enough");
+        assertSame(PDBlocks.DRAGONFORGE_POISON_CORE.get(), level.m_8055_(CORE).m_60734_());
+        assertSame(forge, forge());
+        assertTrue(grill(Direction.NORTH) && grill(Direction.SOUTH) && grill(Direction.WEST));
+        // No flame reached the forge while it was disabled, so cookTime is still 0 and the same
+        // transfer as on a loaded forge leaves it at 1001.
+        assertEquals(0, forge.cookTime);
+        forge.transferPower(5000);
+        assertEquals(1001, forge.cookTime);
+    }
 }
